Skin inheritance through the `extends` entry is fragile and too limited. If a skin's sections loop back on each other, for example A extends B and B extends A, any key missing from both makes the lookup recurse until the stack overflows. This crashes the keyboard as soon as a button or the navigation view asks for that key. A section also can inherit from only one other section, so skin authors must duplicate entries to combine, say, a shared base with a colour theme.

Lookups should survive looping chains and return null as for any missing key. `extends` should also accept several comma-separated sections, searched in a predictable order.

`getValue` takes a section name and a key and looks the section up in `configIni`. If the section holds the key, it returns that value. Otherwise it calls itself with whatever the section's `extends` entry says. The recursion stops only when the `extends` value is null, when the named section does not exist, or when the key is found. Nothing records which sections have already been visited on the way.

That is the cause of the crash. The INI file comes from a user-supplied skin directory or a raw resource, and nothing in the `Skin` constructors validates the `extends` links. Take a skin with `[A] extends = B` and `[B] extends = A`. A call such as `getValue("A", "sound")`, where neither section has a sound entry, asks A, then B, then A again, forever, and ends in a StackOverflowError. A section that names itself, `[A] extends = A`, fails the same way. The button group asks for background, content, content-select, sound and animation on every key action, and the navigation view asks for background and dividers. So one missing entry in a looped chain is enough to take the keyboard down. It is a skin authoring mistake, but the consequence is far out of proportion.

The second weakness is that `extends` can carry only one name. A skin that wants its key sections to share both a layout base and a colour theme must either build a linear chain artificially or copy entries. Both fixes touch the same piece of code: the step that turns an `extends` value into the next sections to search. I am handling them together because multiple parents make loops and diamonds more likely, so adding them without loop protection would make things worse.

One option is to check for cycles when the skin is loaded and throw, next to the existing version check. I am not doing that. The resource constructor declares only IOException, and new checked failures would change what both constructors throw, which callers would have to handle. Detecting cycles at lookup time needs no new exceptions and also covers a section that only becomes reachable through a lookup. A depth limit would also stop the recursion, but any number I picked would be arbitrary and could cut off a legitimately long chain. A visited set is exact.

The design is this. The public `getValue` keeps its signature and its early null checks on `type`, `key` and `configIni`. When they pass, it delegates to a private recursive helper that receives the Ini, the section name, the key and a fresh `HashSet<String>` of visited section names. The helper first tries to add the section name to the set. If the name was already there, it returns null for that branch rather than searching again. It then fetches the section and returns null if it is missing. It returns the value if the section has the key. Otherwise it walks the parents in order and returns the first non-null result.

The parents come from a second small helper. It splits the `extends` value on commas, trims each piece, drops empty pieces and drops repeats, and returns a list. A null `extends` gives an empty list, so a section without one simply ends its branch, as today. I keep the key name `extends` and the separator as private constants, so the two helpers cannot drift apart.

Search order matters for users, so I define it plainly: depth-first, in the order the names are written. With `[KEY] extends = base, dark`, `base` and all of its ancestors are searched before `dark`. That mirrors a single chain, where the nearest ancestors win, and a skin author can predict it by reading the file. Because the visited set is shared across the whole lookup, a diamond where `base` and `dark` both extend `common` searches `common` once, under `base`. The result is the same as searching it twice, since a section's entries do not depend on the path taken to reach it.

Existing single-parent skins keep their behaviour. Take `[DIGIT] extends = KEY` and `[KEY] background = #222`. Today `getValue("DIGIT", "background")` misses in DIGIT, recurses into KEY and returns "#222". With the change, the visited set holds DIGIT and then KEY, the parent list for DIGIT is just KEY, and the result is still "#222". A direct hit such as `getValue("_NAVIGATION", "background")`, where the section has the entry, returns before any parent handling, exactly as before. A call with a null type or key, or before any skin is applied, still returns null at the top.

Behaviour changes in a few places, all deliberate. For the looped A and B example, the new lookup visits A, then B. B's parent A is already in the set, so that branch yields null and the call returns null instead of overflowing. With `extends = base, dark`, where base lacks the key and dark has it, today the lookup would ask for a section literally named "base, dark", which does not exist, and return null. With the change it returns dark's value. A missing parent among several no longer ends the whole lookup; the next name is still tried. That is why the javadoc sentence saying the lookup ends with null when a section is missing must be rewritten. The header comment that speaks of a chain linked by an extends entry also needs updating.

Some edge cases need a decision. Trimming means `extends = base ` and `extends = base` behave the same, which they very probably already do since ini4j normally trims values. An empty or all-comma `extends` yields no parents, which matches today's outcome of looking up a nonexistent section and returning null. A section name that itself contains a comma can no longer be reached through `extends`. I consider that acceptable because such names would be very odd in a skin file. The key `extends` itself still resolves first within the section, so `getValue(type, "extends")` returns the raw text as before. The visited set is created per call and never stored, so nothing leaks between lookups or across `apply`.

The helper takes the Ini as a parameter rather than reading `configIni` on each step. That way one lookup sees a single consistent Ini even if another skin is applied mid-lookup from another thread. It also keeps the helper independent of the static state, should a skin ever need to be queried before it is applied. The change needs imports for ArrayList, HashSet, List and Set from java.util, all standard.

A test should pin down these cases:
- A self-extending section and a two-section loop, both asking for a missing key, return null without throwing.
- A two-parent `extends` returns the first parent's value when both have it.
- It returns the second parent's value when only the second has it.
- A first parent's own ancestor takes precedence over the second parent.
- A missing first parent falls through to the second.
- A plain single chain and a direct hit give the same results they give today.

@@ -1,8 +1,9 @@
 /*
  * Loads skin settings from INI files and publishes one of them as the global configuration. A Skin
  * reads either main.ini under a directory or a raw resource. apply makes its Ini and directory the
- * ones seen by getValue and getHost, then calls config.dispatch. getValue resolves keys through a
- * chain of sections linked by an extends entry.
+ * ones seen by getValue and getHost, then calls config.dispatch. getValue resolves keys through
+ * sections linked by an extends entry, which may name one section or several separated by commas.
+ * A lookup never searches the same section twice, so looping extends entries cannot recurse forever.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -21,6 +26,8 @@
     public static Config config = new Config();
     private static Ini configIni;
     private static String resHost;
+    private static final String EXTENDS_KEY = "extends";
+    private static final String EXTENDS_SEPARATOR = ",";
 
     public static class VersionException extends Exception{
         private String msg;
@@ -89,21 +96,53 @@
 
     /**
      * Example: if section key has no color entry but its extends entry is base, color is looked up
-     * in base, and so on up the chain. The lookup ends with null when a section is missing or has
-     * no extends entry.
+     * in base, and so on up the chain. An extends entry may name several sections separated by
+     * commas, such as "base, dark"; they are searched in the order given, each one together with
+     * its own ancestors before the next. A section that was already searched during the same lookup
+     * is skipped, so a chain that loops back on itself ends instead of recursing forever. Missing
+     * sections are skipped as well, and the lookup ends with null when no reachable section has
+     * the key.
      */
     public static String getValue(String type,String key){
         if(type != null && key != null && configIni != null){
-            Profile.Section section = configIni.get(type);
-            if(section != null){
-                String value = section.get(key);
-                if(value != null){
-                    return value;
-                }
-                return getValue(section.get("extends"),key);
+            return findValue(configIni, type, key, new HashSet<String>());
+        }
+        return null;
+    }
+
+    private static String findValue(Ini ini,String type,String key,Set<String> visited){
+        if(!visited.add(type)){
+            return null;
+        }
+        Profile.Section section = ini.get(type);
+        if(section == null){
+            return null;
+        }
+        String value = section.get(key);
+        if(value != null){
+            return value;
+        }
+        for(String parent : parseParents(section.get(EXTENDS_KEY))){
+            value = findValue(ini, parent, key, visited);
+            if(value != null){
+                return value;
             }
         }
         return null;
+    }
+
+    private static List<String> parseParents(String extendsValue){
+        List<String> parents = new ArrayList<String>();
+        if(extendsValue == null){
+            return parents;
+        }
+        for(String part : extendsValue.split(EXTENDS_SEPARATOR)){
+            String name = part.trim();
+            if(name.length() > 0 && !parents.contains(name)){
+                parents.add(name);
+            }
+        }
+        return parents;
     }
 
 
